The wallet details list decides row icons from a fixed set of trade codes, "01" to "05", written into the adapter. Any other code gets a blank icon, and a record whose trade code is missing crashes the list while it binds. The hosting screen has no say in this. Whenever the backend adds a trade type, the adapter itself has to change.

The screen that builds the adapter should be able to add or replace the icon for a trade code, and choose an icon for unknown or missing codes. Today's icons and today's blank-for-unknown behaviour stay the defaults, and a missing code must no longer crash.

Today `convert` picks the row icon with a `switch` over `item.tradeCode`. "01", "02" and "03" each get their own drawable, "04" and "05" share `wallet_history_4`, and every other value falls into `default`, which clears the image with `setImageDrawable(null)`. The clearing is there for a reason: rows are recycled, and a stale icon would otherwise stay on the row. So the adapter handles unknown codes safely, but only by showing nothing.

The first weakness is that the mapping is closed. The trade codes come from the server, and the adapter hard-codes five of them. A new trade type shows as a row with no icon at all, and the hosting screen has no way to give it one. The screen already configures the adapter through its constructor and through `setOnWalletItemClickListener`. Letting it extend the icon mapping in the same way is the natural gap to close. The adapter should still not need a change every time the backend adds a code.

The second weakness is in the `switch` itself. A Java `switch` on a `String` throws a NullPointerException when the value is null, because it hashes the string before comparing. A record whose `tradeCode` did not arrive from the server therefore takes down the whole bind instead of reaching `default`. The rest of `convert` is already careful with missing data. The status label goes through `TextUtils.isEmpty`, for example. The icon is the one place where a missing field is fatal.

I want the mapping to become data held by each adapter instance. I'll use a `Map<String, Integer>` from trade code to drawable resource, plus one fallback resource for codes that are missing or have no entry. The constructor fills the map with exactly today's five entries, with "04" and "05" both pointing at `wallet_history_4`. A freshly built adapter therefore draws the same icons it draws now. The fallback starts at 0, meaning no icon, which reproduces the current `default` branch. The existing caller builds the adapter with `presenter.mWalletExchangeHistoryBeans` and sets itself as the click listener. It never touches the new methods, so it sees exactly the rows it sees today.

I considered keeping the `switch` and adding an extra map only for codes it does not know. That would leave two places deciding the icon. It would also leave no way to override a built-in icon, and it would keep the null crash unless I add a separate check in front of the `switch`. A static shared table is another option, but then one screen's override would leak into every other list using this adapter. An instance map is both simpler and better contained. I also thought about a callback interface that returns a resource for a record. That is more flexible, but heavier than the problem needs, since the icon depends only on the code.

In `convert`, the lookup becomes: if `tradeCode` is null, treat it as having no entry; otherwise ask the map. When the map has nothing, use the fallback. If the resulting resource is non-zero, call `setImageResource`. If it is zero, call `setImageDrawable(null)`, as the old `default` did. Every bind still sets or clears the image, so the recycling rule described in the old comment still holds. I'll carry that explanation over into the new comment. `HashMap.get(null)` would return null on its own, but the explicit null check makes the intent readable and does not depend on which map class is used.

The public side needs two methods. The first sets the icon for one code, replacing the built-in one if there is one. Passing 0 removes the entry, so that code drops to the fallback. A null code is ignored, since no bound record can ever match it through the map. The second sets the fallback resource. Both use `@DrawableRes`, from the same `androidx.annotation` package the file already imports `Nullable` from, so lint catches a string or colour id passed by mistake. That is the only new import besides `HashMap` and `Map` from `java.util`.

I am deliberately not calling `notifyDataSetChanged` inside these setters. A screen registering several codes would trigger a full rebind for each call. The usual pattern is to configure the adapter before attaching it to the list anyway. The doc comment will say that rows already on screen only change after the caller notifies the adapter. This matches how `setOnWalletItemClickListener` behaves, where nothing is rebound either.

Some edge cases. Re-registering "04" changes only "04"; "05" still shows `wallet_history_4`, because the two were separate map entries from the start. Setting a fallback affects both unknown and missing codes, which is the intended meaning of "no entry". Registering an empty-string code works like any other key. The amount colour, the "+" prefix, the `changeF2Y` text, the status label and the click forwarding are untouched, since none of them depend on the icon logic.

Some examples with values. A record with `tradeCode` "03" gets `wallet_history_3` both before and after, because the constructor seeds "03" with that drawable. A record with `tradeCode` "06" has its image cleared today. With the new lines and no configuration, the map has no "06" and the fallback is 0, so the image is still cleared. If the screen has called the setter with "06" and some drawable, that drawable appears instead. A record with a null `tradeCode` currently throws from the `switch` before any text is set. Now it resolves to the fallback: a cleared image by default, and the rest of the row binds normally.

The file header comment says the icon is picked "from the trade code". I'll extend it to say the table starts with the built-in codes and can be changed by the hosting screen. The comment on the old `switch` about "04" and "05" moves to where those entries are seeded.

A test should pin down five things. First, the five default codes map to their current drawables, with "04" and "05" sharing one. Second, an unknown code and a null code both clear the image when no fallback is set, and neither throws. Third, a registered code overrides a built-in one without affecting its former partner. Fourth, passing 0 for a code sends it to the fallback. Fifth, a non-zero fallback is applied to unknown and null codes alike. The recycling case matters too: a row that first showed "01" and is then rebound with an unknown code must end up with no image.

@@ -1,5 +1,6 @@
 /*
- * Binds each wallet transaction record to one list row. It picks an icon from the trade code and
+ * Binds each wallet transaction record to one list row. It picks an icon from the trade code,
+ * through a table that starts with the built-in codes and can be changed by the hosting screen, and
  * colours the amount by its sign. The amount is formatted through PriceUtil.changeF2Y, and a tap
  * on a row is passed to an optional listener, which can be set at any time through
  * setOnWalletItemClickListener.
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +21,9 @@
 import com.bellavan.logistics.bean.wallet.WalletExchangeHistoryBean;
 import com.bellavan.logistics.widget.tool.PriceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钱包--明细适配器
@@ -33,8 +37,26 @@
      */
     private OnWalletItemClickListener mOnWalletItemClickListener;
 
+    /**
+     * Icon for each trade code. It starts with the built-in codes, and the hosting screen can add
+     * or replace entries, so a code introduced later does not need a change here.
+     */
+    private final Map<String, Integer> mTradeIcons = new HashMap<>();
+
+    /**
+     * Icon for a missing code or a code with no entry. Zero means no icon and clears the image.
+     */
+    @DrawableRes
+    private int mFallbackTradeIcon = 0;
+
     public WalletDetailsAdapter(@Nullable List<WalletExchangeHistoryBean> data) {
         super(R.layout.item_wallet_details_info, data);
+        // Codes "04" and "05" share one icon.
+        mTradeIcons.put("01", R.drawable.wallet_history_1);
+        mTradeIcons.put("02", R.drawable.wallet_history_2);
+        mTradeIcons.put("03", R.drawable.wallet_history_3);
+        mTradeIcons.put("04", R.drawable.wallet_history_4);
+        mTradeIcons.put("05", R.drawable.wallet_history_4);
     }
 
     @Override
@@ -46,26 +68,15 @@
         TextView tv_createTime = (TextView) helper.getView(R.id.tv_createTime);
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
 
-        // Codes "04" and "05" share one icon. Any other code clears the icon.
-        switch (item.tradeCode) {
-            case "01":
-                iv_icon.setImageResource(R.drawable.wallet_history_1);
-                break;
-            case "02":
-                iv_icon.setImageResource(R.drawable.wallet_history_2);
-                break;
-            case "03":
-                iv_icon.setImageResource(R.drawable.wallet_history_3);
-                break;
-            case "04":
-            case "05":
-                iv_icon.setImageResource(R.drawable.wallet_history_4);
-                break;
-            default:
-                // Row views are recycled, so this branch has to clear the image; otherwise a row
-                // with an unknown code would keep the icon from the record it showed before.
-                iv_icon.setImageDrawable(null);
-                break;
+        // A missing code or a code without an entry uses mFallbackTradeIcon, and zero clears the
+        // image. Row views are recycled, so the image is always set or cleared here; otherwise a
+        // row would keep the icon from the record it showed before.
+        Integer tradeIcon = item.tradeCode == null ? null : mTradeIcons.get(item.tradeCode);
+        int iconRes = tradeIcon != null ? tradeIcon : mFallbackTradeIcon;
+        if (iconRes != 0) {
+            iv_icon.setImageResource(iconRes);
+        } else {
+            iv_icon.setImageDrawable(null);
         }
 
         // Only amounts above zero get the orange colour, and zero or negative amounts get dark
@@ -113,6 +124,30 @@
     }
 
     /**
+     * Sets the icon for one trade code, replacing the built-in one if there is one. Passing 0
+     * removes the entry, so that code uses the fallback icon. A null code is ignored. Rows already
+     * shown change only after the adapter is notified.
+     */
+    public void setTradeIcon(String tradeCode, @DrawableRes int iconRes) {
+        if (tradeCode == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            mTradeIcons.remove(tradeCode);
+        } else {
+            mTradeIcons.put(tradeCode, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon for rows whose code is missing or has no entry. 0, the default, clears the
+     * image. Rows already shown change only after the adapter is notified.
+     */
+    public void setFallbackTradeIcon(@DrawableRes int iconRes) {
+        mFallbackTradeIcon = iconRes;
+    }
+
+    /**
      * Implemented by the screen that hosts the list; it receives the full bound record of the
      * tapped row.
      */
